The order payment screen remembers the last used payment channel and preselects it the next time an order is opened. But if that remembered channel is not offered for the current order, or the app no longer supports it, nothing is preselected, and the user sees a channel list with no choice made. We want one channel always preselected when at least one supported channel exists. Use the remembered channel when it is offered, and otherwise fall back to the first supported channel, as already happens when nothing is remembered.

Right now the channel selection happens inside the `map` function of `getDetail`, mixed into the loop that filters out channels `PayMethodEnum` does not recognise. For each supported channel, one of two things happens. If `paymentType` is -1, which the code treats as no saved choice, the counter `i` marks the first supported channel. Otherwise the code marks every channel whose `type` equals `paymentType`. The in-code comment states the gap plainly: if the saved type is absent or no longer supported, no channel is marked.

That gap is easy to hit. `pay` writes the chosen `payType` to the "paymentType" preference whenever the pay request returns its result, before any third-party payment is even started. So a user who once paid with a channel that a later order does not offer, or that a later build drops from `PayMethodEnum`, keeps that stale value. The field is read once per presenter, and no code path clears the value. From then on every order they open shows a list with nothing selected. The one-off decision "have we got a saved choice?" is made per channel while the list is still being built, so the loop cannot know that the saved type will never appear.

The cause is structural, so I want to split the two jobs. The loop should only filter and record the UnionPay download data. Once the supported list is complete, a small private helper picks the channel to mark. It first looks for a channel whose type equals `paymentType`, when that is not -1. If none is found, it takes the first element of the list. Because the helper sees the whole supported list, it can tell "saved type present" from "saved type missing", which the per-channel branch cannot.

I considered keeping everything in the loop and adding a flag for "something got selected", with a fix-up after the loop. That works, but it keeps both the `i` counter and the flag, and two places that decide selection. A separate pass over `supportedChannels` after filtering is simpler. It also keeps the existing guarantee that a dropped channel is never selected, since the helper only ever sees supported ones. The list is small, so a second pass costs nothing worth counting.

Another option is to clear the stale "paymentType" preference once the presenter finds it unusable. I am not doing that. The stored value is a setting that other code may read, and an order that lacks the channel does not mean the user no longer prefers it. A later order may offer it again. The fallback should only affect what is preselected for this order. The saved preference stays as `pay` left it.

Here is a worked example with channels [X unsupported, Y of type 2, Z of type 3], both of the latter recognised by `PayMethodEnum`. With `paymentType` -1, today Y is marked, and after the change Y is still marked by the fallback. With `paymentType` 3, today Z is marked, and after the change Z is still marked because the search finds it. With `paymentType` 5, a type the order does not offer, today neither Y nor Z is marked. After the change Y is marked, since the search finds nothing and the helper falls back to the first supported channel. X is filtered out in every case, as before.

There is one small difference beyond the fallback. Today, if two supported channels share the saved type, both get `isSelected` set, because the inner check has no early exit. The helper stops at the first match, so only the first of them is marked. A list with two preselected channels cannot be what a single-choice payment screen wants, so I accept this as part of the same goal of marking one channel. The helper never sets `isSelected` to false. If the server already sends some channels with the flag set, that stays exactly as it is today. Whether the server ever does that still has to be checked, but the change does not depend on it.

If filtering leaves no channel at all, the helper returns without touching anything. The subscriber in `getDetail` already skips `showPayMethod` for an empty list, while `getDetailSuc` still runs, and I leave that alone. The UnionPay block stays inside the filtering loop unchanged. It still writes the download URL, tips and tips type into application data under the same keys, only for supported UnionPay channels, and in the same order as before.

The `paymentType` field keeps its single read at construction. The presenter is built once by its activity, so a choice saved by `pay` still shows only in a later presenter. Making the read fresh on every `getDetail` would be a separate change with its own effects, and it is not what this task asks for. What does need updating are the comments that describe selection. The class header says the preferred channel is marked, and it should say what happens when the preferred one is missing. The field comment should say that an unusable saved type now behaves like no saved choice. The long comments in the loop about the counter and about "no channel is marked" become false and have to go. A short note saying selection happens after filtering replaces them.

The helper is private and takes the filtered list. It is called from the anonymous `Function`, which can reach the outer instance's private method and the `paymentType` field without any new import, because `List` and `PreferenceVo.ChannelPreferenceVo` are already imported. No public signature changes. `getDetail`, `pay`, `cancelOrder` and the constructor the activity uses keep their shapes. The view still receives the same filtered list through `getDetailSuc` and `showPayMethod`, now with a selection in more cases.

A test should cover the three cases above on the filtered list. No saved choice should mark the first supported channel and not the dropped one. A saved type that is present should mark exactly that channel. A saved type that is absent should mark the first supported channel. It should add a case with two supported channels of the saved type, asserting that only the first is marked. It should also check that an input where every channel is unsupported yields an empty list with nothing marked, and that the call does not fail.

Finally, the `pay` comment saying both account and third-party payments become the default channel for the next order stays true. The default is still taken from the preference whenever that channel is offered. The only difference is that when it is not offered, the next order no longer opens with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom-bus order payment screen. getDetail loads an order, keeps only the payment
- * channels that PayMethodEnum recognises, marks the preferred one as selected and hands the order
+ * channels that PayMethodEnum recognises, marks the preferred one as selected (falling back to the
+ * first supported channel when the preferred one is not offered) and hands the order
  * and channels to the view. pay submits the chosen channel and then either finishes at once for
  * account payment or passes the returned data to the view to start a third-party payment.
  * cancelOrder cancels the order. The last used channel type is shared through the "paymentType"
@@ -32,7 +33,8 @@
 
     /**
      * Read once at construction, so a choice saved by pay only shows up in a presenter created
-     * later. The code treats -1 as no saved choice.
+     * later. The code treats -1 as no saved choice, and a saved type that matches none of the
+     * supported channels of an order is handled the same way for that order.
      */
     int paymentType = PreferencesUtils.getInt(BusApplication.getContext(), "paymentType");
 
@@ -60,24 +62,10 @@
                 //需要将不存在的支付方式过滤掉
                 List<PreferenceVo.ChannelPreferenceVo> channels = orderDetailVo.channels;
                 ArrayList<PreferenceVo.ChannelPreferenceVo> supportedChannels = new ArrayList<>();
-                // Counts only supported channels, so with no saved choice the first supported one
-                // is selected. For channels [X unsupported, Y, Z], Y gets isSelected and the
-                // dropped X does not.
-                int i = 0;
+                // Only the supported channels are kept here; the selection is made afterwards
+                // over that list, so a dropped channel is never selected.
                 for (PreferenceVo.ChannelPreferenceVo vo : channels) {
                     if (PayMethodEnum.getValue(vo.type) != null) {
-                        // With a saved type, only a channel of exactly that type is selected. If
-                        // the saved type is absent or no longer supported, no channel is marked.
-                        if(paymentType!=-1){
-                            if (vo.type == paymentType) {
-                                vo.isSelected = true;
-                            }
-                        }else{
-                            if(i==0){
-                                vo.isSelected = true;
-                            }
-                        }
-                        i++;
                         if (vo.type == PayMethodEnum.UnionPay.getType()) {//银联支付的下载地址
                             // For the PayMethodEnum.UnionPay channel, the download URL, tip text
                             // and tip type go into application-wide data under fixed keys. Each
@@ -89,6 +77,7 @@
                         supportedChannels.add(vo);
                     }
                 }
+                markPreferredChannel(supportedChannels);
                 orderDetailVo.channels = supportedChannels;
                 return orderDetailVo;
             }
@@ -134,4 +123,30 @@
             }
         }, onFailed, onCompleted, disposable);
     }
+
+    /**
+     * Marks one of the supported channels as selected. With a saved type, the first channel of
+     * exactly that type is chosen. With no saved choice, or when the saved type matches none of
+     * the supported channels, the first supported channel is chosen instead. For supported
+     * channels [Y, Z] and a saved type that neither has, Y gets isSelected. Nothing is marked
+     * when the list is empty, and no channel has isSelected cleared.
+     */
+    private void markPreferredChannel(List<PreferenceVo.ChannelPreferenceVo> supportedChannels) {
+        if (supportedChannels.isEmpty()) {
+            return;
+        }
+        PreferenceVo.ChannelPreferenceVo preferred = null;
+        if (paymentType != -1) {
+            for (PreferenceVo.ChannelPreferenceVo vo : supportedChannels) {
+                if (vo.type == paymentType) {
+                    preferred = vo;
+                    break;
+                }
+            }
+        }
+        if (preferred == null) {
+            preferred = supportedChannels.get(0);
+        }
+        preferred.isSelected = true;
+    }
 }
